The missing-person publishing test covers a single happy path in one long method: every dialog, location pick and album pick is written out inline, so no second scenario can reuse them. Two gaps follow. The one refusal it checks looks only at the toast, not at whether an order reached the store. Nothing checks that a missing last-seen time is also refused, or that photos in both slots are sent as two images. Wanted: the same full check as today, plus those two scenarios, without copying the whole flow three times.

Today the test class has one case, publishMissingPersonSearch, and it does everything inline. It types eight text fields and opens the sex dialog, where it picks the man option and lets the main looper run for 500 ms. It tries one early submit, then walks the calendar dialog into the time dialog. It returns two location picks through receiveResult, sets the radius picker to 3, and writes a small JPEG under external storage. That picture goes in twice through the album dialog. Finally it submits, waits for "急寻人发布成功", takes the newest order from the backend store under its lock and compares every field.

The weakness is mostly structural, but it has real coverage consequences. Because each step is spelled out in place, the only way to test a variation of the form is to copy forty-odd lines. So the class never tests more than this one path. The single negative check, the submit before a last-seen place is chosen, only asserts that ShadowToast shows "请把提交信息填写完整...". It says nothing about the store. A form that showed the refusal toast and still sent the request would pass.

The second photo slot is only half covered. The test asserts that add_cearch_photo2 becomes VISIBLE after the first album result, and then deliberately picks into the first slot again. It checks that order.images has size 1. Whether a picture put into the second slot really travels with the order is never checked. The last-seen time is also a required part of the form, judging by the lost field the test reads, but no case submits without it.

I want the full form flow split into small private helpers that follow the steps the test already takes. fillTextFields types the same eight values. chooseMan opens the sex dialog, clicks radio_sex_man, idles 500 ms and asserts the label "男". pickLastSeenTime goes from time_dialog through the calendar to the time picker and checks "2024-5-3 14:30". pickPlaces returns the two location results with result code 1. pickRadius sets the picker to 3 and saves. albumPicture writes the 64 by 48 JPEG and returns its File. pickAlbumPhoto takes a slot id and a picture and runs the album dialog for that slot.

Every assertion the inline code makes moves into the helper that performs the step. No check is lost: the "男" label, the time label and the ACTION_GET_CONTENT action are all still asserted whenever the step runs. Moving the action check into pickAlbumPhoto even sharpens the existing case a little. The second pick into add_cearch_photo used to skip that assertion, and now it runs it.

I considered keeping the original test untouched and writing fresh helpers only for the new cases. That leaves two copies of the dialog choreography, and they would drift apart the first time a layout id changes. Extracting from the existing body keeps one definition of each step. The original case also stays readable as a sequence of named actions with its detailed order assertions at the end.

Two more helpers handle the store. orderCount returns server().store.orders.size() under the store's lock. newestOrder returns the last element under the same lock, the read the test already does inline. I declare the helpers with throws Exception because setUp and the test method already do, and the shared backend helpers probably declare checked exceptions. This also keeps the call sites free of extra handling.

With orderCount in place, I sharpen the existing early refusal. The test records the count before the submit, keeps the toast assertion, and then asserts the count is unchanged. The refusal happens on the main thread before any request is built, so checking right after the click is meaningful for a form that rightly refuses. If the form ever sent the order and also toasted, the count would usually differ by the time the later waitFor completes. The direct check at least pins the intended contract.

The first new case is refusesWithoutLastSeenTime. It logs in a separate user, "13955500012". It fills the text fields, chooses the sex, picks both places, sets the radius and adds a photo, but never opens the time dialog. Submitting must show the same "请把提交信息填写完整..." toast and leave orderCount unchanged. I also assert that the name field still reads "王小明". A refused submit should keep what the user typed, in contrast to the successful submit, which the original case shows clears the name to "".

The second new case is publishWithTwoPhotos. It runs the whole flow with its own user, "13955500013". It picks the album picture into add_cearch_photo and then into add_cearch_photo2, which the first result made visible. After the success toast, newestOrder must belong to that user, carry the name "王小明", and hold two images. Each image must start with "http://127.0.0.1:", the same prefix the single-photo case checks.

Take the original case as an example. Before the change, the early submit yields the toast and nothing else is checked. After the change, if the store held N orders before that click, it must still hold N afterwards. At the end, newestOrder gives the order with the uid of the user logged in as "13955500011", type "2", state 0, lost equal to 14:30 on 2024-05-03 in the system zone, radis 3 and one image, exactly as before. In the two-photo case the same flow with a second pick into add_cearch_photo2 must give images of size 2 instead of 1.

There are a few edge cases to watch. The backend is shared through server(), and its store may keep orders from earlier cases in the same run. So the new refusal case compares against a count taken right before the submit, not against zero. Each case logs in a different phone number so that uid comparisons stay distinct. ShadowToast is reset between Robolectric tests, so the waitFor on the success text in the two-photo case cannot be satisfied by a toast left over from another case. Reusing the same picture file for both slots is fine, because only the count and the URL prefix are checked.

The header comment and the class Javadoc describe only the one happy path. I extend them to mention the unchanged store on refusal, the missing-time refusal and the two-photo publish. The comment that explained reading the newest order under the lock moves with that read into newestOrder. The comments on the sex delay, the calendar and clock order and the two location picks move into their helpers unchanged.

What these tests pin down is that a missing time is refused just like a missing place. They also pin down that a refusal never writes an order, and that the second photo slot contributes a second image. The original field-by-field check of a complete submission stays in place, as strict as before.

@@ -3,7 +3,8 @@
  * test types the fields, answers a sex dialog, then a calendar dialog followed by a time dialog,
  * returns two location picks as activity results, sets a radius picker, and supplies an album
  * photo. After submitting, it reads the newest order in the backend store and checks it field by
- * field against what was entered.
+ * field against what was entered. Further cases check that a refused submit stores nothing, that a
+ * missing last-seen time is refused as well, and that photos in both slots are sent as two images.
  */
 package com.calrafen.fastinfo.fragment;
 
@@ -51,7 +52,7 @@
 
 /**
  * Publishing a missing-person search (急寻人) on the publish tab, IssueFragment, hosted in a plain
- * FragmentActivity.
+ * FragmentActivity: the complete form, refusals of incomplete forms, and a search with two photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueFragmentJobsTest {
@@ -76,9 +77,7 @@
 		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
-	@Test
-	public void publishMissingPersonSearch() throws Exception {
-		String uid = loggedInUser("13955500011", "pw11").getUid();
+	private void fillTextFields() throws Exception {
 		type(host, R.id.name, "王小明");
 		type(host, R.id.age, "8");
 		type(host, R.id.address, "北京市朝阳区幸福路3号");
@@ -87,18 +86,18 @@
 		type(host, R.id.text, "穿红色外套，戴蓝色帽子");
 		type(host, R.id.hours, "24");
 		type(host, R.id.money, "100");
-
+	}
+
+	private void chooseMan() throws Exception {
 		click(host, R.id.sex);
 		inDialog(R.id.radio_sex_man).performClick();
 		// Advances the main looper clock by 500 ms, so that delayed work posted after the sex
 		// choice runs before the label is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
 		assertEquals("男", text(host, R.id.sex));
-
-		// no last-seen place yet: refused
-		click(host, R.id.issue_search_submit);
-		assertEquals("请把提交信息填写完整...", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	private void pickLastSeenTime() throws Exception {
 		// last seen on 2024-05-03 at 14:30: the calendar, then the clock
 		click(host, R.id.time_dialog);
 		// Only the day is taken from the calendar; the hour and minute come from the time picker
@@ -117,7 +116,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The label shows year-month-day without zero padding, followed by hour:minute.
 		assertEquals("2024-5-3 14:30", text(host, R.id.dialog_back_time));
-
+	}
+
+	private void pickPlaces() throws Exception {
 		click(host, R.id.final_address_baidu_map);
 		Intent pick = shadowOf(host).getNextStartedActivity();
 		// The first pick, with request code 1, fills the last-seen place (lastw); the second pick,
@@ -129,39 +130,74 @@
 		Intent from = shadowOf(host).getNextStartedActivity();
 		shadowOf(host).receiveResult(from, 1, new Intent().putExtra("address", "朝阳区某某路1号")
 				.putExtra("city", "北京市").putExtra("lat", "39.93").putExtra("lng", "116.45"));
-
+	}
+
+	private void pickRadius() throws Exception {
 		click(host, R.id.radius_dialog);
 		((NumberPicker) inDialog(R.id.radius_picker)).setValue(3);
 		assertTrue(inDialog(R.id.save).performClick());
-
-		// a photo from the album
+	}
+
+	private static File albumPicture() throws Exception {
 		File picture = new File(Environment.getExternalStorageDirectory(), "album.jpg");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			// A small 64 by 48 JPEG written to external storage is the file the album result
 			// points to.
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		click(host, R.id.add_cearch_photo);
+		return picture;
+	}
+
+	private void pickAlbumPhoto(int slot, File picture) throws Exception {
+		click(host, slot);
 		assertTrue(inDialog(R.id.dialog_album).performClick());
 		Intent album = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		shadowOf(host).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	private static int orderCount() throws Exception {
+		synchronized (server().store) {
+			return server().store.orders.size();
+		}
+	}
+
+	private static Store.Order newestOrder() throws Exception {
+		synchronized (server().store) {
+			// Takes the last order in the store, read under its lock, as the one just published.
+			return server().store.orders.get(server().store.orders.size() - 1);
+		}
+	}
+
+	@Test
+	public void publishMissingPersonSearch() throws Exception {
+		String uid = loggedInUser("13955500011", "pw11").getUid();
+		fillTextFields();
+		chooseMan();
+
+		// no last-seen place yet: refused, and nothing reaches the store
+		int before = orderCount();
+		click(host, R.id.issue_search_submit);
+		assertEquals("请把提交信息填写完整...", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, orderCount());
+
+		pickLastSeenTime();
+		pickPlaces();
+		pickRadius();
+
+		// a photo from the album
+		File picture = albumPicture();
+		pickAlbumPhoto(R.id.add_cearch_photo, picture);
 		// The first result reveals the second photo slot.
 		assertEquals(View.VISIBLE, host.findViewById(R.id.add_cearch_photo2).getVisibility());
 		// the same slot again, another pick: it replaces the photo (one photo is sent)
-		click(host, R.id.add_cearch_photo);
-		assertTrue(inDialog(R.id.dialog_album).performClick());
-		shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pickAlbumPhoto(R.id.add_cearch_photo, picture);
 
 		click(host, R.id.issue_search_submit);
 		waitFor(() -> "急寻人发布成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful submit clears the form, so the name field is empty.
 		assertEquals("", text(host, R.id.name));
-		Store.Order order;
-		synchronized (server().store) {
-			// Takes the last order in the store, read under its lock, as the one just published.
-			order = server().store.orders.get(server().store.orders.size() - 1);
-		}
+		Store.Order order = newestOrder();
 		assertEquals(uid, order.uid);
 		assertEquals("2", order.type);
 		assertEquals(0, order.state);
@@ -185,4 +221,47 @@
 		// points at the local server.
 		assertTrue(order.images.get(0).startsWith("http://127.0.0.1:"));
 	}
+
+	@Test
+	public void refusesWithoutLastSeenTime() throws Exception {
+		loggedInUser("13955500012", "pw12");
+		fillTextFields();
+		chooseMan();
+		pickPlaces();
+		pickRadius();
+		pickAlbumPhoto(R.id.add_cearch_photo, albumPicture());
+
+		// everything but the calendar and clock: refused, and nothing reaches the store
+		int before = orderCount();
+		click(host, R.id.issue_search_submit);
+		assertEquals("请把提交信息填写完整...", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, orderCount());
+		// A refused submit keeps the form, so what was typed is still there.
+		assertEquals("王小明", text(host, R.id.name));
+	}
+
+	@Test
+	public void publishWithTwoPhotos() throws Exception {
+		String uid = loggedInUser("13955500013", "pw13").getUid();
+		fillTextFields();
+		chooseMan();
+		pickLastSeenTime();
+		pickPlaces();
+		pickRadius();
+
+		// one picture in each slot: both are sent
+		File picture = albumPicture();
+		pickAlbumPhoto(R.id.add_cearch_photo, picture);
+		pickAlbumPhoto(R.id.add_cearch_photo2, picture);
+
+		click(host, R.id.issue_search_submit);
+		waitFor(() -> "急寻人发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		Store.Order order = newestOrder();
+		assertEquals(uid, order.uid);
+		assertEquals("王小明", order.name);
+		assertEquals(2, order.images.size());
+		for (String image : order.images) {
+			assertTrue(image.startsWith("http://127.0.0.1:"));
+		}
+	}
 }
